The report screen promises at most nine images, but only the picker enforces it. A photo from the camera screen, or a compressed image that arrives late, is appended even when nine are already attached. The counter then reads "10/9张", the grid still shows only nine cells, and the upload sends every file, hidden ones included. The format filter that runs before compression also skips the entry after each unsupported file, so that file is compressed anyway. Every way of adding an image should respect the same limit and tell the user when something is left out.

There are two ways images reach selectedImages. The picker result goes through handleSelectedImages, which has an original-file branch and a compression branch. The camera screen posts a CapturePhotoEvent, and onCapturePhoto handles it. The compression branch in turn feeds addCompressedImage one file at a time. Only openImagePicker knows about the limit, by passing 9 minus the current count to the builder. The event handler, both branches of handleSelectedImages and addCompressedImage all call selectedImages.add with no check against the limit.

The grid adapter assumes the list never grows past nine. getCount returns 9 once the size reaches 9. getItemViewType treats size 9 or more as all-image cells. So when a tenth path gets in, nothing shows it, but it is still in the list. The counter text is built from selectedImages.size(), and onClick hands the whole list to uploadImages.

Here is a concrete case. The grid holds nine images and a CapturePhotoEvent arrives. Today the list grows to 10 and the counter reads "10/9张". getCount still returns 9, so the tenth photo is invisible and has no delete button. Yet it is uploaded and attached to the report. After the fix the list stays at nine, the counter stays at "9/9张", and a toast tells the user the limit is reached.

The compression branch has a second defect on the same path. It walks paths by index and calls paths.remove(i) when it finds an unsupported extension. After the removal it still increments i, so the entry that shifted into slot i is never checked. Take ["a.bmp", "b.tiff", "c.jpg"]. At i = 0, a.bmp is unsupported and removed, leaving ["b.tiff", "c.jpg"]. At i = 1 the loop looks at c.jpg, which passes. b.tiff is never checked and goes to compressMulPhoto with the supported files. The method also mutates the caller's list, which it has no reason to do.

My plan is to route every addition through one small helper. It refuses the path when the list already holds the maximum and returns whether the path was taken. I pair it with a refresh helper that writes the counter and invalidates the grid, and a toast helper for the limit message. I also introduce a single constant for the maximum. Then the picker, the adapter, the counter text and the cap cannot disagree, which is how the mismatch began. The counter string stays exactly as it is: size, then "/", then 9, then "张".

I considered a lighter alternative: clamp the list once in onClick before uploading. That would stop hidden files from being sent. But the counter would still show impossible values while the user edits, and the user would never learn that photos were discarded. Checking at the point of insertion keeps the list valid at all times. That is what the adapter already assumes.

onCapturePhoto becomes: try to add, and if refused, show the toast and return. Otherwise refresh. openImagePicker computes the free slots once and passes that value to the same builder call. If there are no free slots, it shows the toast and returns instead of opening a picker with a zero limit. Normally the add tile is hidden at nine, so this return is a safety net rather than a common path.

In handleSelectedImages I keep the existing checks and their order. The original-file branch still skips paths whose file does not exist, and each surviving path goes through the helper. The compression branch now builds a separate list of compressible paths instead of removing from the input. Unsupported files still go straight into the selection, via the helper, as new File(path).getPath() just as before. After that, the compressible list is trimmed to the slots left. This avoids compressing files that would be thrown away, and it counts as dropping something. compressMulPhoto is only called when the list is non-empty. An empty call would produce nothing anyway, so no result changes.

The trim is not enough on its own, because compression is asynchronous. A camera photo could take a slot while compression is still running. So addCompressedImage also goes through the helper and silently returns when it is refused. The toast for that batch has already been shown if the list was trimmed, and a second toast per late file would only be noise. The comment on ignoreError says failed compressions are left out without notice, and that stays true.

Each branch now refreshes the counter and grid once after its loop instead of after every single add. The final state is the same, and the cost is one invalidation instead of many. If any path in the call was refused, a single toast is shown at the end of handleSelectedImages.

The toast text needs care. There is no string resource for this message that I can rely on. The file already builds user-visible Chinese text inline for the counter, so I build the message the same way from the constant. I pass it to ToastUtils.showToast with the activity and a String, the same form the permission-denied path already uses.

In the adapter, getCount and getItemViewType switch from the literal 9 to the constant, with identical thresholds. The delete button's click handler uses the refresh helper. That helper invalidates the same imageAdapter instance the handler invalidated directly before, so behaviour after a delete is unchanged. I also update the comments that describe the picker limit and the filtering loop, since their old wording would now be wrong.

Edge cases are as follows. An empty paths list leaves everything as it is apart from one harmless refresh. A list of entirely unsupported files in the compression branch fills up to the limit and drops the rest with a toast. When exactly nine are selected, the add tile is gone and any further input is refused. Deleting one image frees a slot, so the next camera photo is accepted.

A test should cover three things. First, post CapturePhotoEvents to an activity that already holds nine paths, and assert the size stays 9 and the counter reads "9/9张". Second, feed the compression branch ["a.bmp", "b.tiff", "c.jpg"] and assert that both unsupported paths are added directly while only c.jpg reaches compression. Third, start at seven images and pick four, and assert that only two are kept and the limit message appears once.

@@ -73,6 +73,10 @@
      */
     private final static int REQUEST_CODE_IMAGE = 2;
     private final static int REQUEST_CODE_APP_SETTINGS = 3;
+    /**
+     * Upper bound on attached images; every path into selectedImages checks against it.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
     private EditText reportEdit;
     private TextView inputCountView, imageCountView, submitButton;
     private MyGridView imageGridView;
@@ -174,9 +178,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCapturePhoto(CapturePhotoEvent event) {
-        selectedImages.add(event.path);
-        imageCountView.setText(selectedImages.size() + "/9张");
-        imageAdapter.notifyDataSetInvalidated();
+        // A photo taken while the grid is already full is dropped with a notice instead of being
+        // appended past the limit.
+        if (!addSelectedImage(event.path)) {
+            showImageLimitToast();
+            return;
+        }
+        refreshImageGrid();
     }
 
 
@@ -243,13 +251,18 @@
     }
 
     private void openImagePicker() {
-        // The number of free slots, 9 minus the images already chosen (e.g. 6 when 3 are
-        // selected), is passed into the builder. REQUEST_CODE_IMAGE at the end is the code
-        // onActivityResult checks.
+        // The number of free slots, MAX_IMAGE_COUNT minus the images already chosen (e.g. 6 when
+        // 3 are selected), is passed into the builder. With no free slot the picker is not opened.
+        // REQUEST_CODE_IMAGE at the end is the code onActivityResult checks.
+        int remaining = MAX_IMAGE_COUNT - selectedImages.size();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
         Matisse.from(SubmitReportActivity.this)
                 .choose(MimeType.b())
                 .b(true)
-                .b(9 - selectedImages.size())
+                .b(remaining)
                 .c(false)
                 .a(true)
                 .a(R.style.Matisse_Dracula)
@@ -285,55 +298,87 @@
 
     @SuppressLint("CheckResult")
     private void handleSelectedImages(List<String> paths, boolean isOriginal) {
-        // Only paths whose file exists are added, and the counter and grid are refreshed after
-        // each one.
+        // Every path goes through addSelectedImage, so nothing beyond MAX_IMAGE_COUNT is kept;
+        // one toast is shown when any path is dropped for that reason.
+        boolean dropped = false;
         if (isOriginal) {
+            // Only paths whose file exists are added; the counter and grid are refreshed once.
             LogUtils.log("dev", "原图上传，不压缩，选择原文件路径");
-            for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
+            for (String path : paths) {
+                File file = new File(path);
                 if (file.exists()) {
-                    selectedImages.add(paths.get(i));
-                    imageCountView.setText(selectedImages.size() + "/9张");
-                    imageAdapter.notifyDataSetInvalidated();
-                }
-            }
+                    if (!addSelectedImage(path)) {
+                        dropped = true;
+                    }
+                }
+            }
+            refreshImageGrid();
         } else {
             //处理不支持的格式
-            List<File> unsupported = new ArrayList<>();
-            // Paths that do not end in a listed extension are collected and removed from paths.
-            // The remaining paths go to compressMulPhoto, whose results arrive one by one in
-            // addCompressedImage and whose errors are ignored.
-            for (int i = 0; i < paths.size(); i++) {
-                List<String> supported = Arrays.asList("jpg", "jpeg", "png", "webp", "gif");
+            // Paths that do not end in a listed extension are added as they are, without
+            // compression. The others are collected into a separate list, so the caller's list is
+            // left untouched and no entry is skipped.
+            List<String> supported = Arrays.asList("jpg", "jpeg", "png", "webp", "gif");
+            List<String> compressible = new ArrayList<>();
+            for (String path : paths) {
                 boolean contains = false;
-                for (int j = 0; j < supported.size(); j++) {
-                    if (paths.get(i).endsWith(supported.get(j))) {
+                for (String extension : supported) {
+                    if (path.endsWith(extension)) {
                         contains = true;
                         break;
                     }
                 }
-                if (!contains) {
-                    unsupported.add(new File(paths.get(i)));
-                    paths.remove(i);
-                }
-            }
-            // The collected unsupported files are added to selectedImages as they are, without
-            // compression.
-            if (unsupported.size() > 0) {
-                for (File f : unsupported) {
-                    selectedImages.add(f.getPath());
-                    imageCountView.setText(selectedImages.size() + "/9张");
-                    imageAdapter.notifyDataSetInvalidated();
-                }
-            }
-            YuewanSDK.compressMulPhoto(paths).subscribe(this::addCompressedImage, SubmitReportActivity::ignoreError);
+                if (contains) {
+                    compressible.add(path);
+                } else if (!addSelectedImage(new File(path).getPath())) {
+                    dropped = true;
+                }
+            }
+            refreshImageGrid();
+            // Only as many files as there are free slots go to compressMulPhoto, whose results
+            // arrive one by one in addCompressedImage and whose errors are ignored.
+            int remaining = MAX_IMAGE_COUNT - selectedImages.size();
+            if (compressible.size() > remaining) {
+                dropped = true;
+                compressible = new ArrayList<>(compressible.subList(0, Math.max(remaining, 0)));
+            }
+            if (!compressible.isEmpty()) {
+                YuewanSDK.compressMulPhoto(compressible).subscribe(this::addCompressedImage, SubmitReportActivity::ignoreError);
+            }
+        }
+        if (dropped) {
+            showImageLimitToast();
         }
     }
 
     private void addCompressedImage(File file) throws Exception {
-        selectedImages.add(file.getPath());
-        imageCountView.setText(selectedImages.size() + "/9张");
+        // Compression finishes asynchronously, so the grid may have filled up in the meantime;
+        // such a result is dropped quietly, the limit notice was already shown when trimming.
+        if (!addSelectedImage(file.getPath())) {
+            return;
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * Appends one local image path unless MAX_IMAGE_COUNT images are already selected. Returns
+     * false when the path was refused because of the limit.
+     */
+    private boolean addSelectedImage(String path) {
+        if (selectedImages.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        selectedImages.add(path);
+        return true;
+    }
+
+    private void refreshImageGrid() {
+        imageCountView.setText(selectedImages.size() + "/" + MAX_IMAGE_COUNT + "张");
         imageAdapter.notifyDataSetInvalidated();
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showToast(SubmitReportActivity.this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
     }
 
     private void uploadImages(List<String> tempFile) {
@@ -419,7 +464,7 @@
         public int getCount() {
             // Below nine images, one extra cell holds the add tile: 3 images give 4 cells, and 9
             // images give exactly 9 cells with no add tile.
-            return selectedImages.size() >= 9 ? 9 : (selectedImages.size() + 1);
+            return selectedImages.size() >= MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : (selectedImages.size() + 1);
         }
 
         @Override
@@ -444,7 +489,7 @@
             if (selectedImages.size() == 0) {
                 return 1;
             }
-            if (selectedImages.size() < 9) {
+            if (selectedImages.size() < MAX_IMAGE_COUNT) {
                 if (position < selectedImages.size()) {
                     return 0;
                 } else {
@@ -481,8 +526,7 @@
                         // Invalidating the grid rebuilds every cell, so later images shift down
                         // one position.
                         selectedImages.remove(position);
-                        imageCountView.setText(selectedImages.size() + "/9张");
-                        notifyDataSetInvalidated();
+                        refreshImageGrid();
                     }
                 });
             } else {
